When the dangerous apps screen sets up its toolbar, the back icon is given two different click handlers, and only the later one ever works. Give that icon one clear setup, so readers see at once what a tap does. The screen must behave as before.

The toolbar setup finds im_back_toolbar three times in these lines. The first time it attaches a ListClickListener with code 2. The second time it only makes the icon visible. The third time it attaches another ListClickListener with code 0. A view keeps a single click listener, so the code 2 one is dead as soon as the third step runs. A comment is needed just to explain that, and anyone who reads only the first step gets the wrong idea of what the icon does.

I fold everything into the first null-checked step: im_back_toolbar2 becomes visible and gets the listener with code 0. The other two lookups and the explanatory comment then have no purpose. Keeping the last step instead would also work, but the icon would then be handled after the title, away from the point where the code already has it in hand. I keep the setVisibility call even though onCreate already makes the icon visible at the start of the toolbar setup, so that this one step shows both its visibility and its tap. The header local used for the title takes the next free number, so the sequence has no gap.

With the icon present, today's lines set code 2, then VISIBLE, then code 0, and a tap goes to code 0. The new lines set VISIBLE and code 0, and a tap goes to the same place. With a null header or a missing icon, both versions skip the icon quietly. The title still gets R.string.security under its own null check. Attaching the listener before the title is set makes no difference, because no tap can arrive while onCreate is still running.

One listener fewer is constructed. Its constructor probably just stores the activity and the code, which is worth confirming. Whatever ListClickListener does for code 2 stays untouched, as other screens may use it. A test should check that the icon is visible after creation, that clicking it does what code 0 does, and that the toolbar title is unchanged.

@@ -112,27 +112,14 @@
         if (actListAppvirutDanger_header4 != null) {
             final ImageView im_back_toolbar2 = actListAppvirutDanger_header4.findViewById(R.id.im_back_toolbar);
             if (im_back_toolbar2 != null) {
-                im_back_toolbar2.setOnClickListener(new ListClickListener(this, 2));
+                im_back_toolbar2.setVisibility(View.VISIBLE);
+                im_back_toolbar2.setOnClickListener(new ListClickListener(this, 0));
             }
         }
         final View actListAppvirutDanger_header5 = this.findCachedView(R.id.actListAppvirutDanger_header);
-        ImageView backIcon2 = actListAppvirutDanger_header5 != null ? actListAppvirutDanger_header5.findViewById(R.id.im_back_toolbar) : null;
-        if (backIcon2 != null) {
-            backIcon2.setVisibility(View.VISIBLE);
-        }
-        final View actListAppvirutDanger_header6 = this.findCachedView(R.id.actListAppvirutDanger_header);
-        TextView tv_toolbar2 = actListAppvirutDanger_header6 != null ? (TextViewCustomBold)actListAppvirutDanger_header6.findViewById(R.id.tv_toolbar) : null;
+        TextView tv_toolbar2 = actListAppvirutDanger_header5 != null ? (TextViewCustomBold)actListAppvirutDanger_header5.findViewById(R.id.tv_toolbar) : null;
         if (tv_toolbar2 != null) {
             tv_toolbar2.setText(this.getStringRes(R.string.security));
-        }
-        final View actListAppvirutDanger_header7 = this.findCachedView(R.id.actListAppvirutDanger_header);
-        if (actListAppvirutDanger_header7 != null) {
-            final ImageView im_back_toolbar3 = actListAppvirutDanger_header7.findViewById(R.id.im_back_toolbar);
-            if (im_back_toolbar3 != null) {
-                // A view holds a single click listener, so this replaces the ListClickListener
-                // with code 2 set above. Code 0 is the one in effect for the back icon.
-                im_back_toolbar3.setOnClickListener(new ListClickListener(this, 0));
-            }
         }
         final TextView tv_skip_all = (TextView)this.findCachedView(R.id.tv_skip_all);
         if (tv_skip_all != null) {
